The game tests play only the middle of the board. Nothing checks what happens at its edges, where the game logic most often goes wrong. Uncovered today: a tap on an empty cell with nothing marked, in normal and in pop-immediately mode. Emptying the leftmost column in the continuous and shifter games, where no column lies to the left. And a game that ends with lone bubbles still on the board rather than an empty board. These edge cases need tests, so a regression in any of them fails the suite.

The tests drive Main through Player and check the shared singletons. The cases that refill or shift all pick cells well inside the board. The continuous test empties column 3. The shifter test empties column 5. The game-over test uses `lastPair`, which clears the whole board except the pair at the bottom of column 10, so the board is empty when the game ends. Those are the easy paths. The boundaries, where an index has no neighbour or the stop condition is "no moves" rather than "no bubbles", go untested.

The first gap is the empty cell. `markIsDroppedByALoneBubbleAnEmptyCellOrAnotherGroup` taps the emptied cell (10,0) only after a group has been marked. It shows that such a tap drops the mark, but not what happens when there is no mark to drop. A handler that assumes a mark exists, or that tries to mark a group of colour 0, would pass that test and still misbehave. I want a separate case. Start normally, paint the board with the 5s at (5,15), (6,15) and the pair at (0,0), (0,1), set `map[10][0]` to 0, copy the board, then tap (10,0). The board must equal the copy, `ShowScore.isVisible` must be false and the score must be 0. To show the tap left no stray state, I then tap (5,15) and expect `map[6][15]` to read 15, as the marking tests already establish.

Pop-immediately mode runs a different path, one tap straight to a pop, so the empty cell must be checked there too. `popImmediatelyPopsOnOneTap` already taps the lone bubble at (3,3) and compares with `before`. I set `map[10][0] = 0` before the copy is taken and add a tap on (10,0) right after the lone bubble, again asserting the board is unchanged and the score is still 0. Emptying the top of column 10 does not disturb the later assertion `before[5][13] == map[5][15]`. The pop happens in columns 5 and 6, and a gap at row 0 of another column has nothing above it to fall. I update the comment above the taps, which speaks only of a lone bubble, to name the empty cell as well.

The second gap is the leftmost column in the continuous game. The existing test shows that when column 3 empties, columns 0 to 2 each move one to the right and column 0 takes `Options.NextLine`. When column 0 itself empties, there is nothing to its left. A loop that shifts from `x - 1` could then read index −1, or move column 1 by mistake. I fill `map[0]` with 5s. The header comment says `Player.board` paints no matching neighbours, and the column-3 case scores exactly 272. So, probably, this column is also a single group of 16 worth 16 × 17 = 272.

For that case, under correct behaviour, two taps on (0,15) give a score of 272 and `map[0]` equal to the saved preview. `map[1]` and `map[10]` must equal their `before` copies, showing nothing moved. `Options.NextLine` must no longer equal the saved preview. If the shift ran one column too far, `map[1]` would hold the preview or the old column 0 and the test would fail.

The shifter has the same boundary. In `shifterSlidesBubblesSidewaysIntoGaps` the gap is at column 5, rows 0 and 1, and the cells left of it slide right, leaving column 0 empty in those rows. With the pair placed at (0,0) and (0,1) there is nothing to slide. The cells should simply stay empty, their right neighbours `map[1][0]` and `map[1][1]` should keep their values, and `map[0][2]` below should be untouched. I keep the pair at (10,14), (10,15) that the existing shifter test uses, so a second group remains and the pop does not end the game. The score for the pair is 6, matching the n × (n + 1) rule in the header.

The third gap is how the game decides it is over. Every game-over check today starts from `lastPair`, so "board empty" and "no group left" are the same state there, and an implementation that waits for an empty board would pass. I add a small helper next to `lastPair`, `lastPairAndALoneBubble`. It calls `lastPair` and then sets `map[0][15] = 1`. That bubble has the same colour as the pair, but it sits in column 0, far from column 10, so it touches nothing and cannot be marked.

The new game-over test first taps that lone bubble and checks `ShowScore.isVisible` stays false, confirming it is not a group. It then pops the pair with two taps on (10,15). The dialog title must read "Your score was: 6", just as in the empty-board case. Board 0 of the score service must hold exactly one ": 6" entry, because game type 0 submits there as the existing test shows. Clicking the positive button must deal a full board. I deliberately do not assert where the lone bubble ends up after column 10 empties. Whether columns shift in game type 0 is not something the existing tests pin down, and the point here is only that the game ends.

I considered a few alternatives. One was to fold the empty-cell check into `markIsDroppedByALoneBubbleAnEmptyCellOrAnotherGroup` before its first mark. That would make one test about two separate conditions, and a failure would be harder to read, so a separate case is better. Another was to give `lastPair` a parameter for an extra bubble. Leaving its signature and behaviour alone keeps the two existing callers exactly as they are; a second helper that builds on it is smaller and clearer. I also thought about taps outside the 11-by-16 grid. How `Player.tap` turns coordinates into touches probably lives in the helper, and the game's response to such a touch is not established by anything here, so I do not invent an expectation for it.

No existing check is loosened. The only change to an existing test is in `popImmediatelyPopsOnOneTap`: one cell of the board starts empty and there are extra assertions, and its pop and falling checks remain as strict as before. Every new test depends on state the existing tests already establish. That state is the board pattern with no matching neighbours, the score formula, the preview in `Options.NextLine`, the latest alert dialog and the per-game-type score board. If any of the new cases fails, it points at a specific boundary in the tap, refill, shift or game-over logic rather than a general breakage.

@@ -77,6 +77,14 @@
         // Both cells sit at the bottom of column 10, so after the pop nothing falls and the board
         // is left empty.
         map[10][14] = map[10][15] = 1;
+        return map;
+    }
+
+    /** Leaves the last pair and one lone bubble of the same colour, so no group is left after the pop. */
+    private static int[][] lastPairAndALoneBubble() {
+        int[][] map = lastPair();
+        // (0,15) shares the pair's colour but touches nothing, so it can never be marked.
+        map[0][15] = 1;
         return map;
     }
 
@@ -215,14 +223,34 @@
     }
 
     @Test
+    public void tapOnAnEmptyCellWithNothingMarkedChangesNothing() {
+        Player.start();
+        int[][] map = Player.board(5, 15, 6, 15, 0, 0, 0, 1);
+        // With no mark to drop, an empty cell is simply ignored: board and score stay.
+        map[10][0] = 0;
+        int[][] board = Player.copy(map);
+        Player.tap(10, 0);
+        assertArrayEquals(board, map);
+        assertFalse(ShowScore.isVisible);
+        assertEquals(0, score());
+        // The group is still whole, so it can be marked afterwards.
+        Player.tap(5, 15);
+        assertEquals(15, map[6][15]);
+    }
+
+    @Test
     public void popImmediatelyPopsOnOneTap() {
         Player.start("popimmadiately", true);
         int[][] map = Player.board(5, 15, 6, 15, 5, 14, 0, 0, 0, 1);
-        int[][] before = Player.copy(map);
-        // A lone bubble still does nothing, while one tap on the group of three pops it at once
-        // for 12.
+        map[10][0] = 0;
+        int[][] before = Player.copy(map);
+        // A lone bubble or an empty cell still does nothing, while one tap on the group of three
+        // pops it at once for 12.
         Player.tap(3, 3);
         assertArrayEquals(before, map);
+        Player.tap(10, 0);
+        assertArrayEquals(before, map);
+        assertEquals(0, score());
         Player.tap(5, 15);
         assertEquals(12, score());
         assertEquals(before[5][13], map[5][15]);
@@ -253,6 +281,23 @@
     }
 
     @Test
+    public void continuousGameRefillsTheLeftmostColumnInPlace() {
+        Player.start("gametype", "1", "nextbubbles", "1");
+        int[][] map = Player.board();
+        // Column 0 has no column to its left, so emptying it moves nothing sideways.
+        Arrays.fill(map[0], 5);
+        int[][] before = Player.copy(map);
+        int[] preview = Options.NextLine.clone();
+        Player.tap(0, 15);
+        Player.tap(0, 15);
+        assertEquals(16 * 17, score());
+        assertArrayEquals(preview, map[0]);
+        assertArrayEquals(before[1], map[1]);
+        assertArrayEquals(before[10], map[10]);
+        assertFalse(Arrays.equals(preview, Options.NextLine));
+    }
+
+    @Test
     public void shifterSlidesBubblesSidewaysIntoGaps() {
         // Game type 2 shows neither preview frame.
         Main main = Player.start("gametype", "2");
@@ -269,6 +314,22 @@
         assertEquals(0, map[0][0]);
         assertEquals(0, map[0][1]);
         assertEquals(before[6][0], map[6][0]);
+    }
+
+    @Test
+    public void shifterLeavesAGapInTheLeftmostColumnEmpty() {
+        Player.start("gametype", "2");
+        int[][] map = Player.board(0, 0, 0, 1, 10, 14, 10, 15);
+        int[][] before = Player.copy(map);
+        Player.tap(0, 0);
+        Player.tap(0, 0);
+        assertEquals(6, score());
+        // Nothing lies left of the gap, so both cells stay empty and their neighbours stay put.
+        assertEquals(0, map[0][0]);
+        assertEquals(0, map[0][1]);
+        assertEquals(before[1][0], map[1][0]);
+        assertEquals(before[1][1], map[1][1]);
+        assertEquals(before[0][2], map[0][2]);
     }
 
     @Test
@@ -371,6 +432,22 @@
     }
 
     @Test
+    public void gameOverComesWhenOnlyLoneBubblesAreLeft() {
+        Player.start("gametype", "0");
+        lastPairAndALoneBubble();
+        // The lone bubble cannot be marked, so tapping it shows no preview.
+        Player.tap(0, 15);
+        assertFalse(ShowScore.isVisible);
+        Player.tap(10, 15);
+        Player.tap(10, 15);
+        // A bubble is left on the board, yet with no group to pop the game is over.
+        assertEquals("Your score was: 6", shadowOf(latestDialog()).getTitle().toString());
+        assertEquals(List.of(": 6"), ScoreloopManagerSingleton.get().getBoard(0));
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFullBoard();
+    }
+
+    @Test
     public void backKeyUndoesAndQuitsAgainAfterTheFullScreenAd() {
         Main main = Player.start("gametype", "0");
         int[][] before = Player.copy(lastPair());
